A slideshow entry carries a display flag and an optional start and end time, but it cannot say whether it should be shown at a given moment. Every reader has to combine those three fields itself. The entry should answer that one question consistently.

Today the class only stores and returns values, and the header comment says so directly: any use of the time window happens in code that reads these fields. So every place that picks which slides to show has to repeat the same rule. It checks `display`, compares the moment against `startTime` and `endTime`, and decides what a null bound means. Copies of that rule can drift apart. One copy may treat a null `endTime` as "never ends" while another treats it as "already over". They can also disagree on whether the exact start instant counts.

I want a single method on the entry that takes the moment to test against. I could add a no-argument `isActive()` that reads the clock itself. I avoid that for two reasons. It hides the clock, which makes the rule hard to test. An `is` getter with no parameters may also be picked up as a bean property by whatever serialises these objects. Taking a `Date` parameter keeps it out of property discovery and lets callers pass one consistent "now" for a whole list. The header comment then has to change, because the window check will no longer live only in reading code. The ordering by `sequence` still does.

The rule has four parts. A hidden entry is never active. A null `startTime` means no lower bound, and a null `endTime` means no upper bound. Both bounds are inclusive, written as `!now.before(startTime)` and `!now.after(endTime)`. Since nothing keeps `startTime` before `endTime`, an inverted window gives false for every moment, which is the safe outcome. A null `now` throws from `Date.before` or `Date.after` when `display` is set and a bound is present, which I document rather than guess at. Tests should cover:
- `display` set to false
- each bound left null
- a moment exactly at each bound
- an inverted window

Take an entry with `display` true, a start of 1 January and an end of 31 January. Today a caller asking about 5 February gets nothing from the entry and must work it out. With the new method it gets false, and asking about 31 January itself gets true. The same entry with `display` false gives false for both dates.

@@ -1,8 +1,8 @@
 /*
  * Holds one slideshow entry: tag, title and link, a display window, a display flag and sort order,
  * an image as id plus loaded accessory, and a product as id plus loaded record. Accessors only
- * store and return values, so any use of the time window or ordering happens in code that reads
- * these fields.
+ * store and return values; whether the entry is shown at a given moment is answered by
+ * isActiveAt, while any use of the ordering happens in code that reads these fields.
  */
 package com.pritavik.shop.vo.goods;
 
@@ -84,6 +84,20 @@
 	public boolean isDisplay() {
 		return display;
 	}
+	/**
+	 * Whether this entry should be shown at the given moment: display must be set, and the moment
+	 * must lie within the window, both bounds inclusive. A null startTime or endTime leaves that
+	 * side of the window open; an inverted window is never active. now must not be null.
+	 */
+	public boolean isActiveAt(Date now) {
+		if (!display) {
+			return false;
+		}
+		if (startTime != null && now.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !now.after(endTime);
+	}
 	public void setAcc(Accessory acc) {
 		this.acc = acc;
 	}
